When an AppSizeInfo carries an iconUri and the document delete throws, DeleteQueue.delete returns false and never tries the stored path. A file that could still be removed by path therefore stays on disk. ConfigHolder is meant to carry settings for a queue, but it is empty and the queue never reads it.

Callers should be able to opt in, through ConfigHolder, to a second attempt by path after the document delete throws, and the result should be that of the path delete. It should be possible to supply the config in the Builder's chained calls. Queues that do not opt in must behave as they do today.

DeleteQueue.delete picks one of two routes from the entry it receives. If iconUri is non-null, it calls DocumentsContract.deleteDocument inside a try, sets result to true when nothing is thrown, and then returns result unconditionally. Only an entry with a null iconUri gets as far as FileOps.delete on appSizeInfo.path. The catch block is empty, so a thrown exception simply leaves result at false, and that false is the final answer.

The gap is that unconditional return. A document Uri can stop working for reasons unrelated to the file itself, for example when the grant behind it has been withdrawn or the provider rejects the operation. The same AppSizeInfo also has a path, and the process may well be able to delete through it. The present code never finds out, and the comment above the let block states this openly: the file path is not tried as a fallback.

I do not want to turn the second attempt on for everybody. The comment describes the current behaviour as a deliberate choice, and a caller may take false to mean that the file has been left alone. A queue that begins deleting by path without being asked would change the outcome for existing users of the class. An opt-in setting that defaults to false gives the new behaviour only to callers who want it.

The class already has a place for such a setting. ConfigHolder is documented as the settings a caller may hand to a queue through Builder.config, yet it has no members. MediaSourceFactory already accepts an optional DeleteQueue.ConfigHolder, so the type is part of how queues are created. A boolean named pathFallback on that class is a better fit than another field on Builder beside priority and callback, because it gives the existing holder its first real purpose. An extra parameter on delete would be the other option, but then every call site would have to know the policy, whereas the policy belongs to the queue.

The queue copies the flag into its own pathFallback value at construction, using false when the builder has no config. I prefer a copy to keeping a reference to the holder, because the holder's field is mutable and one holder could be shared by several builders. With the copy, a later change to the holder cannot alter how an existing queue deletes. It also matches priority and callback, which are likewise read from the builder once.

Inside delete, the only control flow that needs to change is the return. It becomes conditional on result being true or pathFallback being off. When neither holds, the let block ends and execution continues to the existing FileOps.delete call, so both routes share a single path delete and the caller receives its real result. I keep the existing rule that a document delete counts as successful when it does not throw. deleteDocument also returns a boolean, which the code ignores today, and reinterpreting that value would be a separate change in what success means.

Take an entry whose iconUri is set, whose path is /sdcard/Download/a.tmp, and whose provider throws a SecurityException. Under the present lines result stays false, delete returns false, and FileOps.delete is not called. With pathFallback on, the condition is false, so delete returns whatever FileOps.delete gives for that path: true if it succeeds there, false if it also fails. With pathFallback off, the condition holds and the answer is false, as before.

Two other inputs should not depend on the flag. If the document delete does not throw, result is true and delete returns true without touching the path, so no file gets a second delete after a success. If iconUri is null, the let block is skipped and the path is used directly, as happens now. If the document is already gone and the provider throws for that reason, the fallback makes one more attempt, which probably returns false as well; that costs little and is still an honest answer.

Builder needs a setConfig method so that the option can be set in the same chain as items and priority. I let it accept null, because a caller such as the factory may hold an optional config and should be able to pass it straight through. The public config field stays, so direct assignment keeps working, and ConfigHolder can still be created without arguments. The comment saying that config has no setter becomes false and has to be corrected, as do the ones about the missing fallback and about when the final line of delete is reached.

Tests should pin down the throwing provider with the flag on and with it off, checking in the second case that the path delete is never invoked. They should also cover a non-throwing provider with the flag on, a null iconUri, and a queue built without a config. One further case is worth having: build a queue, flip the flag on the holder afterwards, and check that the queue keeps the value it was built with.

@@ -4,7 +4,8 @@
  * results; scanTask and the companion's startScan and finishScan helpers post to it. The running
  * flag decides whether scanTask queries the sources, and busy makes a second scanTask call on the
  * same queue return early. Queues are built through Builder, and the companion helpers expose
- * delete and the posting steps as static calls for Java callers.
+ * delete and the posting steps as static calls for Java callers. A ConfigHolder given to the
+ * builder can let delete try the file path after a document delete has thrown.
  */
 package app.adapt.files
 
@@ -65,6 +66,11 @@
     val items: List<MediaSource>? = builder.items
     val callback: Callback2? = builder.callback
     /**
+     * Copied from the builder's config when the queue is built, so later changes to that
+     * ConfigHolder do not reach this queue. It is false when the builder has no config.
+     */
+    val pathFallback: Boolean = builder.config?.pathFallback ?: false
+    /**
      * Shared output channel: scanTask posts its final Config here, as do startScan and finishScan.
      */
     val pending = BaseLiveData<Config>()
@@ -81,10 +87,11 @@
 
     /**
      * 删除文件：有文档 Uri 时通过 SAF 删除（未抛异常即视为成功），否则按路径删除。
+     * 开启 pathFallback 时，SAF 删除抛异常后会再按路径删除一次。
      */
     fun delete(appSizeInfo: AppSizeInfo): Boolean {
-        // A non-null iconUri chooses the document path outright. If that delete throws, the result
-        // is false, and the file path is not tried as a fallback.
+        // A non-null iconUri always tries the document delete first. If that delete throws, the
+        // result is false, unless pathFallback is on and the file path gets a second attempt.
         appSizeInfo.iconUri?.let { uri ->
             var result = false
             try {
@@ -94,10 +101,13 @@
                 result = true
             } catch (e: java.lang.Exception) {
             }
-            return result
+            // A success ends here, and so does a failure when pathFallback is off.
+            if (result || !pathFallback) {
+                return result
+            }
         }
-        // This line is reached only when iconUri is null; the result comes from FileOps.delete on
-        // the stored path.
+        // This line is reached when iconUri is null, or when the document delete threw and
+        // pathFallback is on; the result comes from FileOps.delete on the stored path.
         return FileOps.delete(appSizeInfo.path)
     }
 
@@ -111,8 +121,8 @@
         @JvmField
         var config: ConfigHolder? = null
         /**
-         * The setters return the builder for chaining. callback and config have no setters and are
-         * assigned directly as public fields.
+         * The setters return the builder for chaining. callback has no setter and is assigned
+         * directly as a public field.
          */
         fun setItems(items: List<MediaSource>): Builder {
             this.items = items
@@ -123,10 +133,26 @@
             this.priority = priority
             return this
         }
+
+        /** Passing null is the same as never setting a config: the queue uses the defaults. */
+        fun setConfig(config: ConfigHolder?): Builder {
+            this.config = config
+            return this
+        }
     }
 
-    /** Settings a caller may hand a queue through [Builder.config]; no caller gives any yet. */
-    class ConfigHolder
+    /**
+     * Settings a caller may hand a queue through [Builder.config]. A new holder keeps every
+     * default, so it gives the same behaviour as no holder at all.
+     */
+    class ConfigHolder {
+        /**
+         * When true, [DeleteQueue.delete] tries the file path after the document delete throws.
+         * Entries without an iconUri are deleted by path whatever this value is.
+         */
+        @JvmField
+        var pathFallback: Boolean = false
+    }
 
     interface Callback2 {
         fun onResult(priority: Long, statistics: List<AppSizeInfo>)
